A swiped-open notification row keeps its open state after it stops showing the item it was opened for. When the open row's item is deleted, or the row scrolls away and is reused, the layout can come back open with a different notification in it. The adapter also keeps treating that row as the open one, so taps on other notifications only try to close it instead of opening them. Open state should belong to the item it was opened for. A row should come back closed once it is reused or its item is deleted, and taps should work normally again.

Each bind in onBindViewHolder looks up the row's SwipeLayout. It moves that layout to the end of swipeLayoutList, drops the old swipe listeners and attaches a fresh one. In that listener, onOpen records the row in swipeLayoutActive and closes the others. onClose clears the record 100 ms later, but only if the same layout is still recorded. The notification view's click handler checks swipeLayoutActive first. If it is set, the tap only calls close() on that layout and clickListener is never reached.

Nothing ever puts a layout back to closed when its holder starts showing something else. The bind path swaps listeners but leaves the layout's open position alone. A holder that was open when its item went away, or when it was scrolled off and pooled, can therefore be rebound open with another item's data. swipeLayoutActive also keeps pointing at that layout. The only thing that clears the record is onClose on that very layout. If the layout is detached in the recycler pool, an animated close() probably never runs to completion, so onClose probably never fires. In that state every tap on a notification is swallowed.

Here is a concrete case. The fragment passes its notification list and the adapter_notification layout. Take a list of three notifications. The user swipes row 1 open, so swipeLayoutActive becomes that row's layout, call it L1. The user then taps delete, and the fragment gets item 1 and probably removes it from the list. If the fragment refreshes the whole list, L1 is rebound with what used to be item 2 and is still drawn open. A tap on row 0 then finds swipeLayoutActive set, calls L1.close() and never calls onItemClick. With the change, tapping delete shuts L1 at once, the record goes back to null, and the rebind shuts it again. The tap on row 0 reaches clickListener with item 0.

The fix has one rule: a row stops being open whenever it stops belonging to its item. I want a small private helper that shuts a SwipeLayout without animation and clears swipeLayoutActive if it points at that layout. For this I use SwipeLayout's close(false, false), the non-smooth form that also skips listener callbacks. Without animation, the row is put in its closed position right away, even when it is detached. Skipping notification matters too. Otherwise onClose would post the delayed clear and leave a 100 ms window where the stale layout still counts as open. So the helper clears the record itself, at once.

I call the helper in three places. In onBindViewHolder it runs right after removeAllSwipeListener. No old listener is left to hear it, and the new one is not attached yet. In a new onViewRecycled override, it runs when a holder goes back to the pool, and the layout also leaves swipeLayoutList there. That way onOpen does not loop over pooled views, and a layout is added back when it is bound again. In the delete click it runs before listener.onItemSwipe(item). This covers the gap between the tap and whatever refresh the fragment does, for example a removal animation when another tap could still be swallowed. The delete lambda must capture a local copy of the layout, because swipeLayout is an instance field that the next bind overwrites.

The code offers other options, but they fall short. One is to clear swipeLayoutActive only inside the delete handler, which would miss rows that scroll away while open. Another is to keep the animated close() and trust onClose to clear the record. That fails for detached views, and a row drawn open with new data would still animate shut in front of the user. Calling the helper from bind alone is not enough either, since a pooled layout might never be bound again. onViewRecycled is the adapter's own hook for that.

Header rows use fragment_list_header, which probably has no swipeLayout, so onViewRecycled has to null-check the lookup just as bind already does. Bind still runs its body once per list entry inside the existing loop. The helper is idempotent, so repeating it changes nothing. A pending delayed clear from an earlier animated close stays harmless. By the time it fires, the record is null or some other layout, and the equality check in onClose leaves that alone.

One difference is visible to callers. The row now snaps closed the moment delete is tapped, before onItemSwipe runs. If the fragment keeps the item, for example because it cancels, the row stays closed instead of open. I think that is the right result, and the class header comment must say so. The comment on swipeLayoutList also has to change, because the list now holds only bound layouts, not every layout bound so far. The click and open/close behaviour for rows that are not reused stays as it is.

A test should open one row, trigger onViewRecycled on its holder, and then check two things: the layout reports closed, and a tap on another row's notification view reaches clickListener. A second test should open a row, tap its delete view, and check that onItemSwipe gets the bound item and the row is already closed. A third should rebind an open holder at a new position and expect it closed with the new item set on the binding.

The onClose comment, the delayed clear and the onOpen loop stay as they are. They still describe the ordinary animated close correctly, and the new path never reaches them because it does not notify listeners.

@@ -3,7 +3,9 @@
  * and every other item uses the layout whose id was passed as idFragment. Each bound swipe layout
  * is tracked, so opening one row closes all the others, and swipeLayoutActive records the open
  * row. While a row is recorded as open, a tap on a notification view closes it instead of
- * reporting a click. The delete action passes its item to the swipe listener. Both listeners must
+ * reporting a click. The delete action shuts its row and then passes its item to the swipe
+ * listener. A row is also shut without animation, and stops being recorded as open, whenever it is
+ * rebound or recycled, so an open state never carries over to another item. Both listeners must
  * be set before the user taps, since they are called without null checks.
  */
 package bcr.pensiones.adapters;
@@ -72,14 +74,19 @@
 
             swipeLayout = holder.binding.getRoot().findViewById(R.id.swipeLayout);
             if (swipeLayout != null) {
-                // Holds every swipe layout bound so far, so that onOpen can close all but the one
-                // just opened. A recycled row's layout is listed once and keeps one listener.
+                // Holds every swipe layout currently bound, so that onOpen can close all but the
+                // one just opened. A layout is listed once, keeps one listener, and leaves the
+                // list when its row is recycled.
                 swipeLayoutList.remove(swipeLayout);
                 swipeLayoutList.add(swipeLayout);
 
                 // Old listeners are dropped first, so a recycled layout reacts to one open or
                 // close event once, not once for each time it was bound.
                 swipeLayout.removeAllSwipeListener();
+
+                // The row may have been left open while showing a previous item. It is shut
+                // before the new listener is attached, so the new item never appears open.
+                resetSwipeLayout(swipeLayout);
                 swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 
                     @Override
@@ -131,8 +138,13 @@
 
                 View action_delete = holder.binding.getRoot().findViewById(R.id.action_delete);
                 if (action_delete != null) {
-                    // The item captured at bind time is passed to the swipe listener.
-                    action_delete.setOnClickListener(v -> listener.onItemSwipe(item));
+                    // The row is shut and forgotten first, since its item is about to go away;
+                    // then the item captured at bind time is passed to the swipe listener.
+                    final SwipeLayout rowLayout = swipeLayout;
+                    action_delete.setOnClickListener(v -> {
+                        resetSwipeLayout(rowLayout);
+                        listener.onItemSwipe(item);
+                    });
                 }
             }
         }
@@ -144,6 +156,16 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    // Puts a row in its closed position without animation or swipe callbacks, and stops recording
+    // it as the open row. An animated close may never finish on a detached row, and then onClose
+    // would never clear the record, so the record is cleared here directly.
+    private void resetSwipeLayout(SwipeLayout layout) {
+        layout.close(false, false);
+        if (swipeLayoutActive == layout) {
+            swipeLayoutActive = null;
+        }
     }
 
     @Override
@@ -164,6 +186,18 @@
         return SwipeAdapter.ItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        SwipeLayout recycledLayout = holder.binding.getRoot().findViewById(R.id.swipeLayout);
+        if (recycledLayout != null) {
+            // A pooled row no longer shows its item: it is shut, forgotten as the open row and
+            // dropped from the list until it is bound again.
+            resetSwipeLayout(recycledLayout);
+            swipeLayoutList.remove(recycledLayout);
+        }
+    }
+
     public interface OnItemSwipeListener {
         void onItemSwipe(Object item);
     }
